The server tests only ask whether a message text appears somewhere in the stand-in's whole log. Lines that earlier tests caused count too. A message the game sends twice, sends in the wrong order, or sends when it should send nothing still passes. Each server test should check only what arrived during its own actions, and that exactly the expected messages arrived, once each, in order. The file also needs a case showing that leaving the other-games screen without choosing a game sends nothing. The suite's description of the test order must stay accurate.

Today the only check on what the stand-in received is `waitForReceived(line)`. It fetches the whole log from `/highscore/received` and looks for the text with `indexOf`. Its own comment says it matches anywhere in the whole log, including lines that earlier tests caused. That is enough to prove a message arrived at least once. It proves nothing about how often, in which order, or whether something else arrived as well.

Take `b_`. It waits for "8002 DL COTUONG" and then for "8002 GT COTUONG 091". Suppose the download message were sent twice, or the send step resent the download text before the typed number. The log would then read "8002 DL COTUONG\n8002 DL COTUONG\n8002 GT COTUONG 091", and both waits would still succeed. The same holds for the score test. Two submissions of "scores ANHSAY HS0035 …" satisfy `indexOf` just as well as one. For a test whose whole job is server traffic, the number and order of messages is exactly what should be pinned down.

There is also no case for the negative path. Opening "other games", looking at the list and backing out should not send anything. Nothing in the suite would notice if it did.

The fix is a mark in the log. Before a test does the thing that should produce traffic, it records where the log ends. Later checks look only at what came after that point. The server joins its log lines with "\n", and `received()` returns the decoded body. So the character length of that string is a usable mark, as long as the log only ever grows. That is probably the case, since it is a log of received messages. A UTF-8 prefix decodes to the same characters, so a length taken earlier still cuts the later string at a line boundary.

I want three small helpers. `logEnd()` returns `received().length()`. `newLines(mark)` takes the substring from the mark and drops one leading "\n". It is there because every line after the first is joined on with one, unless the log was empty when the mark was taken. An empty remainder gives an empty array, and anything else is split on "\n". `assertNewLines(mark, prefixes...)` asserts first that the count equals the number of prefixes, with `Arrays.toString` of the lines as the message so a failure shows what arrived. It then asserts that each line starts with its prefix, in order.

I compare by prefix and not by equality on purpose. The existing checks use `indexOf`, and the score line carries trailing content after "HS0035 ", probably the name, which this file never states. Comparing prefixes keeps the expectations to what the file already knows and still catches extra, missing or reordered messages. That needs one new import, `java.util.Arrays`.

`waitForReceived` gains the mark as its first parameter and searches `received().substring(mark)`. I considered keeping the whole-log variant beside it. Every caller in this file is one of the tests I am tightening, though, and the old comment describes exactly the weakness being removed. So the method changes, and its comment now says it matches only what arrived after the mark. It is private, so nothing outside the class depends on its signature.

Where to take the mark matters. Opening other games fetches the list and icons from the stand-in. I am not sure those requests never show up in the log, because the log's format is "address message" and the known examples are SMS and score posts. To be safe, `b_` waits for `viewState` 1 and an empty `pending` before taking the mark. Those two waits move into a helper, `waitForGames(controller)`, because the new test needs the same ones. Only the download fire and the send with "091" then fall after the mark. At the end of `b_`, once back at the main menu, `assertNewLines(before, "8002 DL COTUONG", "8002 GT COTUONG 091")` pins down both the count and the order.

The score test takes its mark after `scoreScreenAfterARun()` and right before the fire that submits. Whatever traffic a run might cause cannot leak in that way. It waits for the line after the mark, waits for the success text, waits for the main menu, and then asserts exactly one new line starting with "scores ANHSAY HS0035 ". Here is an example. Suppose the log before the fire is "8002 DL COTUONG\n8002 GT COTUONG 091", so the mark is 35. Then suppose the log after is that plus "\nscores ANHSAY HS0035 x". The remainder, after the leading "\n" is dropped, is the single score line, and the assertion passes. A duplicated submission gives two lines, and the assertion fails with 1 expected and 2 found. Under the present code that duplicate would pass.

The new negative case opens other games, waits for the list and icons, takes the mark, presses the right soft key and waits for the main menu. It then asserts no new lines. The right soft key is what `b_` and the stopped-server test already press to return to the menu from that screen. Pressing it straight from the list is probably the same back action. With an unchanged log, `substring(mark)` is empty and `newLines` returns an empty array, so `assertNewLines(before)` with no prefixes expects zero.

The ordering needs care. The class runs with `MethodSorters.NAME_ASCENDING`, and the stopped-server test must stay last because it kills the process. The new test needs the server up, so it becomes `c_`. The score test moves to `d_`, and the stopped-server test moves to `e_`. The new test returns to the menu, as the file's header requires of every test before the stop. The header comment currently says "a_ to d_", "the first three" and "d_ stops the server". Those become "a_ to e_", "the first four" and "e_". The header also now mentions that traffic checks cover only lines received during the test.

Some things stay as they are. The stopped-server test cannot read the log at all, since `received()` would throw with the server gone, so it gets only the rename. `a_` does no traffic of its own after start-up and keeps its checks. `received()` and `waitForMenu` are unchanged, and `stopServer` still destroys the process.

The test suite pins down these behaviours. Each user action that reaches the stand-in produces exactly one logged message. The two other-games messages arrive in the order the user triggered them. A score is submitted once per fire. Backing out of the game list produces no traffic. No check is loosened: every line the old waits looked for is still waited for, now only in the test's own window, and the count assertions are added on top.

@@ -1,9 +1,10 @@
 /*
  * Tests the game's server traffic against stubs/server/GameServer.java, which runs as a separate
  * java process on a free port. The game is started with that port and taken to the main menu.
- * Methods run in name order (a_ to d_): the first three expect the server up and each returns to
- * the main menu, and d_ stops the server to test the failures. The checks read the game's fields
- * through Emulator.field and the server's log of received messages.
+ * Methods run in name order (a_ to e_): the first four expect the server up and each returns to
+ * the main menu, and e_ stops the server to test the failures. The checks read the game's fields
+ * through Emulator.field and the server's log of received messages, of which each test looks only
+ * at the lines received during its own actions.
  */
 package Core;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -101,14 +103,48 @@
     }
 
     /**
-     * Matches anywhere in the whole log, including lines that earlier tests caused.
-     */
-    private static void waitForReceived(final String line) throws Exception {
+     * Where the log ends now. Given to waitForReceived and assertNewLines, it limits them to what
+     * the stand-in receives afterwards, so that lines earlier tests caused do not count.
+     */
+    private static int logEnd() throws Exception {
+        return received().length();
+    }
+
+    /** The lines received since the log ended at mark, in the order they arrived. */
+    private static String[] newLines(int mark) throws Exception {
+        String rest = received().substring(mark);
+        // The server joins its lines with "\n", so the new part starts with one unless the log
+        // was empty at the mark.
+        if (rest.startsWith("\n")) {
+            rest = rest.substring(1);
+        }
+        if (rest.length() == 0) {
+            return new String[0];
+        }
+        return rest.split("\n");
+    }
+
+    /**
+     * Matches only in what arrived after the mark, not in lines that earlier tests caused.
+     */
+    private static void waitForReceived(final int mark, final String line) throws Exception {
         Emulator.waitFor("the stand-in to receive " + line, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return received().indexOf(line) != -1;
-            }
-        });
+                return received().substring(mark).indexOf(line) != -1;
+            }
+        });
+    }
+
+    /**
+     * Checks that exactly one line arrived after the mark for each prefix, in the same order, so
+     * that a message sent twice, out of order, or when none was due fails the test.
+     */
+    private static void assertNewLines(int mark, String... prefixes) throws Exception {
+        String[] lines = newLines(mark);
+        assertEquals(Arrays.toString(lines), prefixes.length, lines.length);
+        for (int i = 0; i < prefixes.length; ++i) {
+            assertTrue(lines[i], lines[i].startsWith(prefixes[i]));
+        }
     }
 
     /**
@@ -139,6 +175,23 @@
         Emulator.fire();
         Emulator.waitForState(9);
         return (GameController) canvas.currentState;
+    }
+
+    /**
+     * Waits until the other-games screen shows its list and has loaded every icon, so that the
+     * requests for them are over before a test marks the log.
+     */
+    private static void waitForGames(final GameController controller) throws Exception {
+        Emulator.waitFor("the list of games", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ((Short) Emulator.field(controller, "viewState")).intValue() == 1;
+            }
+        });
+        Emulator.waitFor("the icons", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ((java.util.Vector) Emulator.field(controller, "pending")).isEmpty();
+            }
+        });
     }
 
     /**
@@ -181,21 +234,13 @@
     @Test
     public void b_otherGamesListsTheGamesAndSendsTheirMessages() throws Exception {
         final GameController controller = openOtherGames();
-        Emulator.waitFor("the list of games", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((Short) Emulator.field(controller, "viewState")).intValue() == 1;
-            }
-        });
-        Emulator.waitFor("the icons", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((java.util.Vector) Emulator.field(controller, "pending")).isEmpty();
-            }
-        });
+        waitForGames(controller);
+        final int before = logEnd();
         Emulator.down(1);
         Emulator.fire();
         // The server logs the path after /highscore/sms/ followed by the body, so 8002 is where
         // the message went and "DL COTUONG" is what was sent for the second game.
-        waitForReceived("8002 DL COTUONG");
+        waitForReceived(before, "8002 DL COTUONG");
         Emulator.waitFor("the download report", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return dialog(controller).shown;
@@ -210,7 +255,7 @@
         Emulator.press(Canvas.KEY_NUM9);
         Emulator.press(Canvas.KEY_NUM1);
         Emulator.fire();
-        waitForReceived("8002 GT COTUONG 091");
+        waitForReceived(before, "8002 GT COTUONG 091");
         Emulator.waitFor("the send report", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return dialog(controller).shown && dialog(controller).text.indexOf("091") != -1;
@@ -219,14 +264,27 @@
         Emulator.fire();
         Emulator.press(Emulator.RIGHT_SOFT);
         waitForMenu();
-    }
-
-    @Test
-    public void c_fireOnTheScoreScreenSendsTheScoreAndShowsTheSuccessText() throws Exception {
+        // Each action sent its message once, in the order the actions came.
+        assertNewLines(before, "8002 DL COTUONG", "8002 GT COTUONG 091");
+    }
+
+    @Test
+    public void c_leavingOtherGamesWithoutChoosingSendsNothing() throws Exception {
+        final GameController controller = openOtherGames();
+        waitForGames(controller);
+        final int before = logEnd();
+        Emulator.press(Emulator.RIGHT_SOFT);
+        waitForMenu();
+        assertNewLines(before);
+    }
+
+    @Test
+    public void d_fireOnTheScoreScreenSendsTheScoreAndShowsTheSuccessText() throws Exception {
         final AppInfo scores = scoreScreenAfterARun();
+        final int before = logEnd();
         Emulator.fire();
         // "scores" and "ANHSAY" are the server URL and game title that a_ checked.
-        waitForReceived("scores ANHSAY HS0035 ");
+        waitForReceived(before, "scores ANHSAY HS0035 ");
         Emulator.waitFor("the success text", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return scores.savedText.equals(Emulator.field(scores, "message"));
@@ -234,10 +292,12 @@
         });
         // After the success text the score screen returns to the main menu without a key press.
         waitForMenu();
-    }
-
-    @Test
-    public void d_withTheServerStoppedOtherGamesShowsTheErrorAndTheScoreFails() throws Exception {
+        // One fire sends the score once.
+        assertNewLines(before, "scores ANHSAY HS0035 ");
+    }
+
+    @Test
+    public void e_withTheServerStoppedOtherGamesShowsTheErrorAndTheScoreFails() throws Exception {
         server.destroy();
         // Waits for the process to end, so the next request finds no server.
         server.waitFor();
